combineStationsAndLines only accepts a stream whose lists already hold StationListItemModel objects. A stream that emits plain Station lists fails with a ClassCastException on the first element, so anyone holding stations has to convert each list before calling it, although turning a station into a model is already this class's job. Let combineStationsAndLines take lists of plain stations too, and lists that mix stations and models. A plain station should give the same item as one converted with toStations beforehand. Input order, and results for lists made only of models, must stay as they are.

The combining function receives three values: the current list as t1, the station map as t2 and the favorite sync map as t3. It walks the list, casts every element to StationListItemModel, calls withFavorites on it with the station map first, and collects the results. That cast is the whole restriction. The stream parameter is a raw Observable, so nothing in the signature tells a caller that the lists must hold models; passing stations compiles and only breaks once data arrives.

The conversion that is missing there already exists a few lines above. toStations wraps a Station in a new Favorite and puts that in a StationListItemModel with null as its second argument. So the class knows how to make a model from a station and how to bring a model in step with favorites, but leaves the joining of the two to each caller. I want the combining step to do that joining itself, element by element, through toStations, so that there stays a single definition of what a fresh model looks like.

I considered a second public method for station streams. It would need the same three parameters and the same combining logic, differing only in how an element becomes a model, and it still would not serve a list that holds both kinds. Because the stream is raw anyway, deciding per element fits better: a Station goes through toStations, and everything else takes the cast it takes today. An element of some unrelated type therefore still fails with a ClassCastException, which is right, since silently skipping it would hide a caller's mistake. Turning the stream itself into a stream of models before combining would also work, but it adds another step to the chain for something a type check in the loop settles.

Take a list with stations A and B. Under the present code the loop casts A, throws, and never reaches B. With the change, A and B each become a model through toStations, each gets withFavorites with the station map and the sync map, and the result is a list of two items, A's first. For a mixed list of a model M followed by station A, today M is processed and then A throws, so M's result is lost as well; afterwards both come out in that order. A list with only M gives exactly the same withFavorites call as now, and an empty list still gives an empty list.

Null elements deserve a look. A null is not an instance of Station, so it falls to the cast, which lets null through, and the withFavorites call on it throws a NullPointerException just as it does now. The argument order also needs care, because both maps are raw and the compiler would not notice a swap; I name the helper's parameters after their sources to keep that readable.

A plain station is converted anew on every run of the combining function, so a favorite change with an unchanged list builds another Favorite and model per station. I accept that. The loop already calls withFavorites on every element each time, and starting from a fresh model means no favorite state from an earlier run can linger. Moving the loop into a private helper keeps the anonymous function down to handing over its three inputs. The header comment speaks only of a stream of models, so it has to change, and the method itself should document which elements it takes.

Tests should pin down that a station list gives the same items as the same list converted through toStations first, that a mixed list keeps its order, that a model-only list behaves as before, and that an empty list stays empty. One more should give the two maps different contents, so that a swapped order would show.

@@ -1,5 +1,6 @@
 /*
- * Turns stations into list models and keeps a stream of such models in step with favorite data.
+ * Turns stations into list models and keeps a stream of stations or such models in step with
+ * favorite data.
  * combineStationsAndLines joins the receiver stream with changes from the favorite station service
  * and sync state from favorite sync. Each time the combining function runs, it rebuilds every item
  * through withFavorites using the two maps. The result passes through mainThreadWithFallback
@@ -35,6 +36,11 @@
         return new StationListItemModel(new Favorite(station, null, 2, null), null);
     }
 
+    /**
+     * Combines a stream of lists with the favorite data. The lists may hold Station objects,
+     * StationListItemModel objects or a mix of both. A Station is first turned into a model with
+     * toStations, so the emitted lists hold list models only.
+     */
     public static final Observable combineStationsAndLines(Observable observable, FavoriteStationService stationsDataSource, FavoriteSync linesDataSource) {
         Intrinsics.f(observable, "<this>");
         Intrinsics.f(stationsDataSource, "stationsDataSource");
@@ -49,18 +55,33 @@
                 // t2 comes from the station service and t3 from favorite sync, so withFavorites
                 // gets the station map first. The output list keeps the input order and is empty
                 // for an empty input.
-                Map map = (Map) t3;
-                Map map2 = (Map) t2;
-                Iterable iterable = (List) t1;
-                ArrayList arrayList = new ArrayList(CollectionsKt.x(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StationListItemModel) it.next()).withFavorites(map2, map));
-                }
-                return arrayList;
+                return combineItems((List) t1, (Map) t2, (Map) t3);
             }
         });
         Intrinsics.b(combined, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         return MainThreadRxKt.mainThreadWithFallback(combined);
     }
+
+    /**
+     * Builds the output list for one run of the combining function, one model per input item.
+     */
+    private static ArrayList combineItems(Iterable items, Map stationFavorites, Map syncState) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.x(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toListItem(it.next()).withFavorites(stationFavorites, syncState));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the list model for an input item. Anything that is not a Station must already be a
+     * model.
+     */
+    private static StationListItemModel toListItem(Object item) {
+        if (item instanceof Station) {
+            return toStations((Station) item);
+        }
+        return (StationListItemModel) item;
+    }
 }
